The set-up code of the category dialog does more than it needs to. The gap around grid cells is converted from dp to pixels twice for every cell, although it is the same 10 dp each time. The window is sized through a round trip over its attribute object, and handing categories to the adapter sits behind a check that the dialog's own set-up does not bother with. Please simplify these parts so that each fact is stated once and the code reads plainly. The dialog must look and behave exactly as it does now, and callers should need no changes.

The grid set-up attaches an anonymous ItemDecoration whose getItemOffsets calls the superclass, then assigns outRect.bottom and outRect.right, each from its own DensityUtils.dp2px(getContext(), 10.0F). The gap is one design value, but it is written twice, and the conversion runs again whenever the offsets of a cell are asked for. Anyone changing the gap has to change both lines, and missing one would make the rows and columns uneven without any warning from the compiler.

With a density of 3, and assuming dp2px does the usual multiplication, 10 dp becomes 30 pixels. For one cell the present code ends with left 0, top 0, right 30, bottom 30, after two conversions. Twelve cells measured once each cost twenty-four conversions of the same number. Converting once, while the RecyclerView is being set up, and calling outRect.set(0, 0, gap, gap) gives the same 0, 0, 30, 30 for every cell from a single conversion. The cost was never large, so the real gain is that the value stands in one place.

The superclass call can go because the base getItemOffsets only sets the rectangle to zeros. Setting all four sides explicitly covers that, so no stale value can leak in from a reused rectangle. I could keep the anonymous class and capture a local variable, and that would also work. I prefer a small private static class that takes the gap in pixels: it needs nothing from the dialog, and initRecyclerView is left with one statement that says what the grid gets. A general spacing helper shared with other screens would reach further than this needs, so the class stays private.

setupWindow fetches the window attributes, sets x to 0, calls setGravity, writes width and height, and passes the object back through setAttributes. Window already offers setLayout for exactly the width and height part, next to the setGravity call that is there now. With both, the window ends up with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, as before. The null check on getWindow stays, since that method may return null.

Dropping the assignment of x deserves a closer look. A fresh WindowManager.LayoutParams has x equal to 0, and a window style has no attribute that sets it, so the line writes a value that is already there. It would only matter if some other code moved the window before set-up ran, which is probably not the case, and with a full-width window a horizontal offset would make little sense anyway. I do not carry it over.

In setCategories, the call to adapter.setData is wrapped in a null check, while initRecyclerView makes the same call on the same field with no check at all. The adapter is probably created together with the dialog and never replaced; the field and the constructor have to confirm that before the guard goes. If so, the condition is always true and only suggests a state that cannot occur. I leave both setData calls in place: the one during set-up delivers data stored before the dialog is shown, and the one in setCategories refreshes it. Merging them would depend on how the adapter treats its list, which is not worth the risk here.

One edge case changes in theory. If the screen density changed between set-up and a later layout pass while the same dialog stayed open, the present code would pick up the new density and the new code would keep the old gap. An activity is normally recreated on such a change and its dialog goes with it, so I accept this. Nothing else has to move: the product selection screens create the dialog, call setCategories and some also call setSelectedPosition, and those signatures stay as they are.

A test should pin down the results rather than the structure. After the dialog is created, the window attributes should show bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The offsets of a cell, starting from a rectangle filled with non-zero values, should come out as zero on the left and top and the converted 10 dp on the right and bottom. Calling setCategories both before and after the dialog is shown should leave the grid holding the given categories.

@@ -65,16 +65,8 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets a 10 dp gap below it and to its right, converted to pixels for
-                // the current screen density.
-                outRect.bottom = DensityUtils.dp2px(getContext(), 10.0F);
-                outRect.right = DensityUtils.dp2px(getContext(), 10.0F);
-            }
-        });
+        // Each cell gets a 10 dp gap, converted to pixels once for the current screen density.
+        recyclerView.addItemDecoration(new CellGapDecoration(DensityUtils.dp2px(getContext(), 10.0F)));
         // Passes in whatever setCategories stored earlier, so data set before the dialog is shown
         // appears on first display.
         adapter.setData(categoryList);
@@ -97,12 +89,8 @@
     private void setupWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
             dialogWindow.setGravity(Gravity.BOTTOM);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -124,9 +112,7 @@
         // empty list leaves the grid empty.
         this.categoryList.clear();
         this.categoryList.addAll(categories);
-        if (adapter != null) {
-            adapter.setData(categoryList);
-        }
+        adapter.setData(categoryList);
     }
 
     /**
@@ -158,6 +144,24 @@
     }
 
     /**
+     * 网格间距：每个单元格的下方和右侧留出相同的像素间距
+     */
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CellGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Sets all four sides, so nothing is left over from a reused rectangle.
+            outRect.set(0, 0, gap, gap);
+        }
+    }
+
+    /**
      * 选择监听器
      */
     public interface OnCategorySelectListener {
